Auto-AFK cannot tell an AFK status it set itself from one a player chose. While auto-AFK is on, the first step or head turn wipes a deliberate `/status afk`. Players who chat or run commands without moving are still marked AFK after the idle time.

An automatic AFK also outlives the session. After a quit or a restart it comes back as if the player had picked it.

Wanted behaviour:
- Activity, meaning movement, chat and commands, clears only the AFK the plugin applied.
- A chosen AFK stays until the player changes it.
- Automatic AFK never persists past a quit or a shutdown.

Today the idle logic rests on two things: the `lastMove` map, which only `onPlayerMove` and the join and enable paths write, and the once-a-second runnable in `startAutoAfkTask`. The runnable turns a NONE player into AFK when `(now - last) / 1000L` reaches `getIdleSeconds`. On the other side, `onPlayerMove` sets NONE whenever the player has auto-AFK enabled and the current status is AFK. The comment there states it plainly: any AFK status is cleared on movement while auto-AFK is on, including one set by hand with `/status afk`. Nothing records who put the AFK there, so the move handler has no way to be more careful.

That is the core gap. A player who has auto-AFK on and types `/status afk` before walking away from the keyboard briefly, perhaps turning the camera while leaving, is flipped to NONE immediately. The action bar then shows the `status_set` line with the NONE colour. The manual choice is lost for no reason other than that the two paths share one status value.

The second gap is what counts as activity. Only position, yaw and pitch changes update `lastMove`. A player standing still and holding a conversation in chat, or running commands, keeps ageing toward the idle limit. With the idle time at 300, someone who chats for five minutes without touching the mouse has a gap of 300000 ms. That gives `diffSec` 300, so they are made AFK mid-conversation. Their next chat line then carries the AFK emoji, because `onChat` refreshes the display name from the stored status.

The third gap is persistence. `onDisable` calls `statusManager.saveAll()` with whatever is stored, and `ensureDefaultStatus` only fills in NONE when `getStatus` returns null. So an AFK the timer set survives a restart and a rejoin. Once I make movement clear only timer-set AFK, this becomes worse: after a restart the remembered "this was automatic" fact is gone, and the player would be stuck in AFK as though they had chosen it. There is also no quit handler at all, so `lastMove` keeps an entry for every player who ever joined during the session.

The fix I want is to remember, per player, that the current AFK came from the timer. I can do that with a concurrent key set next to `lastMove`, built with `ConcurrentHashMap.newKeySet()` so no new collection class is needed beyond the `Set` interface import. The timer adds the player's UUID right after it calls `setStatus(..., Status.AFK)`. Everything that counts as activity goes through one private method, `markActive`. It stamps `lastMove` and then, only if the UUID was in the set and the status is still AFK, sets NONE, reapplies displays and sends the same `status_set` action bar the move handler sends today. Removing from the set and testing the result in one step means the status reset happens at most once per automatic AFK period.

I considered the obvious alternative of having `/status` tell the plugin that a status was set manually. `StatusCommand` is the only other place that sets statuses. It calls `plugin.status().setStatus` and then `plugin.applyAllDisplays`, and it has no hook for marking the origin. Changing its calls is outside this file, and making `applyAllDisplays` track origin would tangle display code with AFK logic. Tracking the automatic case in the one place that creates it, the timer, needs no caller to change. The public methods keep their signatures.

Note that the new clearing condition drops the `isAutoAfkEnabled` check. That is deliberate. If the timer made someone AFK and they then run `/status autoafk off`, the plugin still owes them the reset, because the plugin created that status. Under the present lines such a player would remain AFK after moving, since the enabled check fails. Under the new lines their first movement returns them to NONE. The enabled check stays in the timer, so nobody with auto-AFK off is ever made AFK automatically.

One edge is a player who went AFK automatically and then picked another status by hand. `markActive` already refuses to touch anything that is not AFK, but a stale set entry could later catch a manual `/status afk`. To close most of that window, the timer loop drops the UUID from the set whenever the stored status is no longer AFK, and it does this before the enabled check so it applies to everyone. The remaining case is auto-AFK followed directly by a manual `/status afk` within the same second. The command fires a `PlayerCommandPreprocessEvent` first, which runs `markActive` and clears the automatic AFK, and then the command sets AFK again with the set already emptied. So that case is covered by ordering rather than by the timer: the player ends up with a manual AFK that later movement leaves alone. They do see two action bar messages, and the second overwrites the first.

Chat needs care because `AsyncPlayerChatEvent` usually runs off the main thread. Writing the timestamp into a `ConcurrentHashMap` is safe there, and `contains` on the concurrent set is too. Clearing the status touches scoreboard teams through `applyAllDisplays`, though, so I hand that part to `Bukkit.getScheduler().runTask` and check `isOnline()` inside the task. The existing display refresh and its `show.chat` early return stay, but I move the `Player` lookup above them because the activity stamp must happen even when chat display is off. The line being sent at that moment still shows the AFK emoji, because the reset lands a tick later. I accept that rather than block the chat thread.

Quit and shutdown both get the same treatment. `onQuit` removes the `lastMove` entry. If the set held the player and the status is still AFK, it writes NONE back so the stored value is the player's own. `onDisable` walks the set, reverts those players to NONE, clears the set, and only then calls `saveAll`, so the saved data never contains a timer-made AFK. No stored format or config key changes. I do not reapply displays during shutdown, because `onEnable` already calls `applyAllDisplays` for everyone online.

Two worked examples. First, a player with auto-AFK enabled runs `/status afk` and then turns the camera. Today `onPlayerMove` sees `moved` true, auto-AFK enabled and `cur == Status.AFK`, so the status becomes NONE. With the new lines the set never contained them, `markActive` only stamps `lastMove`, and AFK stays. Second, with idle time 300, a player stands still for 300000 ms. Both old and new code set AFK. With the new code the UUID is also in the set. If they then chat, the async handler stamps the time, sees the set entry and schedules `markActive`, which sets NONE on the main thread. Today chat would leave them AFK until they moved.

The class header comment has to change. It currently says the move listener and the timer share `lastMove`, which stops being the whole story. The per-handler comment about clearing any AFK becomes false and goes away together with the block it describes.

A test should pin down four things. Movement after a manual AFK leaves AFK in place. Movement or a command after a timer-made AFK returns NONE exactly once. A quit while automatically AFK leaves NONE stored. And `onDisable` reverts automatic AFK before `saveAll` while leaving manual AFK untouched.

@@ -3,14 +3,18 @@
  * nametags, and switches players to AFK automatically after they stay still. On enable it copies
  * default config and message files, builds the locale, status, nametag and settings managers, then
  * sets up players already online, registers /status and its own listeners, and starts a
- * once-a-second AFK check. The move listener and the timer share lastMove, which holds the time
- * each player last moved or turned. Every status change goes through applyAllDisplays, which reads
+ * once-a-second AFK check. Moving, turning, chatting and running commands all count as activity
+ * and are stamped into lastMove, which the timer reads. An AFK status the timer sets is remembered
+ * in autoAfk, so activity clears only that one and an AFK chosen with /status stays until the
+ * player changes it; automatic AFK is not kept across a quit or a plugin restart. Every status
+ * change goes through applyAllDisplays, which reads
  * colour and emoji from the statuses section of config.yml.
  */
 package org.obnedor.statusplugin;
 
 import java.io.File;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -26,8 +30,10 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.AsyncPlayerChatEvent;
+import org.bukkit.event.player.PlayerCommandPreprocessEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.scheduler.BukkitRunnable;
 import org.obnedor.statusplugin.command.StatusCommand;
@@ -46,6 +52,9 @@
 
     // AutoAFK
     private final Map<UUID, Long> lastMove = new ConcurrentHashMap<>();
+    // Players whose current AFK status was set by the idle timer rather than chosen by hand.
+    // Only these are switched back to NONE by activity.
+    private final Set<UUID> autoAfk = ConcurrentHashMap.newKeySet();
 
     @Override
     public void onEnable() {
@@ -82,6 +91,14 @@
 
     @Override
     public void onDisable() {
+        // Automatic AFK is session state: it is turned back into NONE before saving, so after a
+        // restart it does not come back looking like a status the player chose.
+        for (UUID id : autoAfk) {
+            if (statusManager.getOrDefault(id, Status.NONE) == Status.AFK) {
+                statusManager.setStatus(id, Status.NONE);
+            }
+        }
+        autoAfk.clear();
         this.statusManager.saveAll();
         lastMove.clear();
     }
@@ -146,10 +163,19 @@
 
     @EventHandler
     public void onChat(AsyncPlayerChatEvent event) {
+        Player player = event.getPlayer();
+        // Chatting counts as activity. This handler usually runs off the main thread, so only the
+        // timestamp is stored here; clearing an automatic AFK touches teams and display names and
+        // is handed to the main thread.
+        lastMove.put(player.getUniqueId(), System.currentTimeMillis());
+        if (autoAfk.contains(player.getUniqueId())) {
+            Bukkit.getScheduler().runTask(this, () -> {
+                if (player.isOnline()) markActive(player);
+            });
+        }
         // Refreshes the display name before the chat line is formatted, so a status changed since
         // the last update shows up in chat.
         if (!getConfig().getBoolean("show.chat", true)) return;
-        Player player = event.getPlayer();
         updateDisplayAndTab(player);
     }
 
@@ -164,19 +190,42 @@
                 || event.getFrom().getYaw() != event.getTo().getYaw()
                 || event.getFrom().getPitch() != event.getTo().getPitch();
         if (moved) {
-            lastMove.put(p.getUniqueId(), System.currentTimeMillis());
-            // Если автоAFK включен, but can't override custom statuses; we only reset if current AFK
-            if (playerSettings.isAutoAfkEnabled(p.getUniqueId())) {
-                Status cur = statusManager.getOrDefault(p.getUniqueId(), Status.NONE);
-                // Any AFK status is cleared on movement while auto-AFK is on, including one set by
-                // hand with /status afk; other statuses are left as they are.
-                if (cur == Status.AFK) {
-                    statusManager.setStatus(p.getUniqueId(), Status.NONE);
-                    applyAllDisplays(p);
-                    sendActionBar(p, locale.msg("status_set").replace("%status_colored%", formatColoredStatus(Status.NONE)));
-                }
-            }
-        }
+            markActive(p);
+        }
+    }
+
+    @EventHandler
+    public void onCommand(PlayerCommandPreprocessEvent event) {
+        // Typing a command counts as activity. This runs before the command itself, so
+        // "/status afk" typed while automatically AFK ends as a chosen AFK that movement keeps.
+        markActive(event.getPlayer());
+    }
+
+    @EventHandler
+    public void onQuit(PlayerQuitEvent event) {
+        UUID id = event.getPlayer().getUniqueId();
+        lastMove.remove(id);
+        // An automatic AFK does not outlive the session; otherwise the stored AFK would be kept on
+        // rejoin as if the player had chosen it, and activity would no longer clear it.
+        if (autoAfk.remove(id) && statusManager.getOrDefault(id, Status.NONE) == Status.AFK) {
+            statusManager.setStatus(id, Status.NONE);
+        }
+    }
+
+    /**
+     * Records activity for the player and, if the idle timer made them AFK and they are still
+     * AFK, returns them to NONE. An AFK chosen with /status and every other status are left as
+     * they are. This holds even if auto-AFK was switched off after the timer set AFK, since the
+     * plugin created that status. Must run on the main thread.
+     */
+    private void markActive(Player player) {
+        UUID id = player.getUniqueId();
+        lastMove.put(id, System.currentTimeMillis());
+        if (!autoAfk.remove(id)) return;
+        if (statusManager.getOrDefault(id, Status.NONE) != Status.AFK) return;
+        statusManager.setStatus(id, Status.NONE);
+        applyAllDisplays(player);
+        sendActionBar(player, locale.msg("status_set").replace("%status_colored%", formatColoredStatus(Status.NONE)));
     }
 
     private void startAutoAfkTask() {
@@ -187,6 +236,12 @@
             public void run() {
                 long now = System.currentTimeMillis();
                 for (Player p : Bukkit.getOnlinePlayers()) {
+                    UUID id = p.getUniqueId();
+                    // A player who picked another status after going AFK automatically is no
+                    // longer tracked, so a later AFK chosen by hand is not cleared by activity.
+                    if (autoAfk.contains(id) && statusManager.getOrDefault(id, Status.NONE) != Status.AFK) {
+                        autoAfk.remove(id);
+                    }
                     if (!playerSettings.isAutoAfkEnabled(p.getUniqueId())) continue;
                     int idleSec = playerSettings.getIdleSeconds(p.getUniqueId());
                     // A player with no recorded movement defaults to now, giving an idle time of
@@ -203,6 +258,8 @@
                         // is sent only once per idle period.
                         if (cur == Status.NONE) {
                             statusManager.setStatus(p.getUniqueId(), Status.AFK);
+                            // Remembered as automatic, so the next activity switches it back.
+                            autoAfk.add(p.getUniqueId());
                             applyAllDisplays(p);
                             sendActionBar(p, locale.msg("status_set").replace("%status_colored%", formatColoredStatus(Status.AFK)));
                         }
